The category list behind the stream pager can only be supplied when its adapter is created, so showing a different list means building a new adapter and losing every page. Let the owner replace the categories on an existing adapter, keeping pages whose category has not changed place.

Today mCategories is filled from the constructor argument, and the list is held as given. An owner that receives a fresh list has two ways out: mutate the very list it passed in and remember to notify, or construct another StreamPagerAdapter. StreamControlFragment builds the adapter from a categoryList, and a new adapter starts with no pages, even where most categories are the same as before.

I want a public setCategories that stores the new list and then calls notifyDataSetChanged itself. The order matters: the pager asks the adapter about its pages during the notification, so the field has to hold the new list by then. Doing both in one method also means a caller cannot swap the list and forget to notify. I considered skipping the notification when the new list equals the old one, but Category equality may not cover everything that is displayed, such as the title, so I notify every time. I also considered copying the list, but the constructor holds the caller's list as given, and two different ownership rules for one field would be confusing. The comment on the field should say that the rule covers both ways in.

Take an adapter built with top and sports. At present no method accepts a list of top and cards afterwards. With setCategories, that list leaves top at index 0, so its page is kept, while index 1 now holds cards instead of sports and is rebuilt. If the new list is news, top, sports, every existing page has shifted by one, so none is kept; that is the position-based rule, and the method comment should state it. Passing null gives zero pages, as it does at construction.

A test should replace the list and check the count, the titles and that an observer is notified, then pass null and expect a count of 0. With a live pager it should also check that an unmoved page is the same fragment afterwards. The base class probably stores saved state by position, so what a rebuilt page restores still has to be checked. Existing constructor calls are unaffected.

@@ -21,13 +21,28 @@
 
 public class StreamPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * The caller's list is held as given; a null list counts as zero pages.
+     * The caller's list is held as given, whether it comes from the constructor or from
+     * {@link #setCategories(List)}; a null list counts as zero pages.
      */
     private List<Category> mCategories;
 
     public StreamPagerAdapter(FragmentManager fm, List<Category> categories) {
         super(fm);
         mCategories = categories;
+    }
+
+    /**
+     * Replaces the categories and notifies the pager. A page whose category is still at the same
+     * position is kept; every other page is rebuilt, including one whose category has only moved
+     * (see {@link #getItemPosition(Object)}). Call this on the main thread.
+     *
+     * @param categories the new list, or null for zero pages
+     */
+    public void setCategories(List<Category> categories) {
+        // The pager queries this adapter while being notified, so the new list must be in place
+        // first.
+        mCategories = categories;
+        notifyDataSetChanged();
     }
 
     @Override
